When reading a list of resource tags goes wrong, nothing tells us where it stopped. A malformed response surfaces as a bare exception with no hint of which key was being read. Unrecognized keys are dropped silently, and a repeated key quietly overwrites the earlier value.

We want log output showing where a failed read stood, warnings for repeated keys, and fine-level detail on skipped keys and completed reads. Tag contents and marker values must stay out of the logs. Results and thrown exceptions must stay exactly as they are, so existing callers notice only the new log lines.

The parsing loop in loadTags is tolerant and silent. It reads a key with reader.nextString(), compares it with the keys it knows, and falls through to reader.skipValue() for anything else. The comments say as much: extra fields are ignored rather than rejected, a missing key leaves its property unset, and a repeated key runs its setter again so the last value wins. I don't want to alter any of those choices. The trouble is that all of them look the same from outside.

Failures are the worst case. If the reader or a value converter throws, the exception leaves the method carrying whatever the lower layer put in it. Nothing at this level adds the key being read or how many keys had already gone through, yet this loop is the one place that knows both. That makes it the right place to record them.

So I need a little state that follows one call: the latest key, whether its value is still being read, how many keys finished, how many were skipped, and which names have appeared. I put that in a small private nested class, ParseTrace, created afresh for each loadTags call. Keeping it in fields of the loader would be wrong, because the loader is meant to be shared through its static instance, and two overlapping calls would then mix up their progress.

To log a failure I have to catch around the whole read, from taking the reader to endObject(). Wrapping the loop in place would re-indent every branch for no gain. Instead I let loadTags keep its opening and its signature, and move the read itself into a private readResult method that takes the trace. loadTags calls it, logs on the way out, and rethrows. The loop body keeps its shape and gains three calls into the trace.

The catch block rethrows the same exception object. I considered wrapping it in a new exception with a richer message, which would put the context directly into the stack trace. But callers may be catching particular types, and a wrapper would break them. loadTags already declares throws Exception, so a plain throw e fits and the type stays what it was.

The failure line is a warning, and it names the exception class only. I leave out the exception message because a parser message may quote part of the document, and that could include a tag value. The exception still reaches the caller with its message and stack trace, so nothing is lost. For the same reason the trace is only ever given key names, never values, so it has no tag contents or marker to print.

The position wording needs care, since a failure can strike at three kinds of moment. Before any key is read, for instance in getSettings() or beginObject(), the line says before the first key. While a value is being consumed it says in the value of that key. Once the value is done, a failure in hasNext(), the next nextString() or endObject() is reported as after the last completed key. A flag set in startKey and cleared in finishKey separates the last two. A null input also lands in the first case, because getSettings() is called inside the guarded read.

Take an object with the single entry "Extra": 1, where Extra is not a recognized key. Under the present lines the value is skipped and an empty result comes back with no sign that anything was ignored. Under the new lines the result is the same, and at fine level the log holds Skipped unrecognized key "Extra" followed by Read tag list object: 1 keys, 1 skipped, names: Extra. Anyone puzzled by an empty result can see at once which names arrived.

Now suppose the same input is cut off straight after the 1, and the reader throws when asked for more. Today the caller gets that exception alone. With the change it gets the same exception, and the log says Failed to read tag list object after key "Extra" (1 keys read, 1 skipped), then the exception class. If the skip itself throws, the line says in the value of key "Extra" with 0 keys read and 0 skipped, because both counters move only once the value has been consumed.

Repeated keys get a warning rather than a fine-level line. For a recognized key, the repeat means an earlier value is thrown away, which is worth knowing without turning on detail. A set of names detects it, and an object holding the same key three times warns twice. The check doesn't distinguish recognized from unrecognized names. A repeated unknown key is harmless to the result but still suggests an odd response, so the message only states that the key appears more than once.

Skipped keys and the summary stay at fine level. A service may add fields at any time, and warning about each one on every call would be noise about something the loader deliberately allows. Under the usual java.util.logging defaults a healthy read therefore prints nothing. The summary checks the level before building its list of names, so the remaining cost is a small set and a few assignments per call.

Key names come from the input, so I shouldn't assume they are short or tidy. A helper cuts them at 64 characters and replaces control characters with a question mark, which keeps each message on one line. It goes through String.valueOf, so a null name can't make the logging code throw and hide the original exception. Duplicate detection uses the raw name, so two long keys sharing their first 64 characters are not mistaken for a repeat.

I use java.util.logging since it is in the standard library and needs no new dependency. Some comments have to follow the change too. The header says each method begins with the a_2.a() call and the discarded computations, which would no longer hold for readResult or the trace methods, so it should speak of the constructor and the public methods. The loadTags Javadoc should mention the logging and the unchanged exception.

Tests can attach a handler to the logger at fine level. They should pin down that an unknown key gives a skip line and an otherwise unchanged result, that a repeated key gives exactly one warning and the last value still wins, and that a reader failing inside a value yields a warning naming that key while the very same exception instance reaches the caller. One more should feed a distinctive tag value and marker and check that neither appears in any record.

@@ -3,12 +3,18 @@
  * argument and hands it to loadTags, which walks the object key by key: three recognized keys go
  * to a list converter, a string unmarshaller and a boolean unmarshaller, and every other key is
  * skipped. getInstance creates one shared instance on first use and keeps it in a public static
- * field. Each method begins with io.velrerel.appview.a_2.a() and conditional computations whose
- * results are discarded before the parsing work.
+ * field. The constructor and each public method begin with io.velrerel.appview.a_2.a() and
+ * conditional computations whose results are discarded before the parsing work. A ParseTrace
+ * follows each loadTags call and logs repeated keys, skipped keys, failures and a summary.
  */
 package app.core;
 
 import com.amazonaws.services.kms.model.ListResourceTagsResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import j$.util.stream.p4;
 
@@ -16,6 +22,11 @@
  * Loads resource tags from the {@link JsonInput}.
  */
 public class ResourceTagLoader implements ThrowingFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceTagLoader.class.getName());
+
+    /** Longest part of a key name that is written to the log. */
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
+
     /**
      * Shared instance created lazily by getInstance. Because the field is public and non-final,
      * any code can replace or clear it, and a cleared field makes the next getInstance call build
@@ -110,7 +121,8 @@
 
     /**
      * Expects the reader from store to be positioned at the start of a JSON object; it consumes
-     * the whole object, including the closing brace.
+     * the whole object, including the closing brace. If reading fails, the position reached is
+     * logged as a warning and the original exception is rethrown unchanged.
      */
     public ListResourceTagsResult loadTags(JsonInput store) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -129,6 +141,22 @@
             int probe = p4.i(flag & 0x54fd) ? 1 : 0;
             int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
         }
+        ParseTrace trace = new ParseTrace();
+        ListResourceTagsResult parsed;
+        try {
+            parsed = readResult(store, trace);
+        } catch (Exception e) {
+            trace.logFailure(e);
+            throw e;
+        }
+        trace.logSummary();
+        return parsed;
+    }
+
+    /**
+     * Does the reading for loadTags and reports each key to trace as it goes.
+     */
+    private ListResourceTagsResult readResult(JsonInput store, ParseTrace trace) throws Exception {
         // Starts with an empty result, so a key missing from the JSON leaves its property unset,
         // and a repeated key runs its setter again, so the last value wins.
         ListResourceTagsResult result = new ListResourceTagsResult();
@@ -141,6 +169,7 @@
             // Reads the key as a string. Each key must be followed by exactly one value consumed
             // in the branches below; otherwise the next iteration would read a value as a key.
             String name = reader.nextString();
+            trace.startKey(name);
             boolean isFirstKey = name.equals(kotlin.io.c_2.d("\u101a&,uuf&uu=@uu=8uu8,"));
             if (isFirstKey) {
                 // The tag list is read by a JsonListConverter wrapping the shared TagDeserializer
@@ -155,10 +184,79 @@
                 // An unrecognized key has its value skipped so the reader stays aligned for the
                 // next key; extra fields in the JSON are ignored rather than rejected.
                 reader.skipValue();
-            }
+                trace.skipKey();
+            }
+            trace.finishKey();
         }
         // Runs only after hasNext reports no more keys, closing the object opened by beginObject.
         reader.endObject();
         return result;
     }
+
+    /**
+     * Records how far one loadTags call has got, so that its log lines can say where reading
+     * stood. It is given key names only; tag contents and marker values never reach the log.
+     */
+    private static final class ParseTrace {
+        private final Set<String> seenKeys = new LinkedHashSet<>();
+        private String latestKey;
+        private boolean inValue;
+        private int keysRead;
+        private int keysSkipped;
+
+        void startKey(String name) {
+            latestKey = name;
+            inValue = true;
+            if (!seenKeys.add(name)) {
+                LOGGER.warning("Key \"" + printable(name) + "\" appears more than once in tag list object");
+            }
+        }
+
+        void skipKey() {
+            keysSkipped++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped unrecognized key \"" + printable(latestKey) + "\"");
+            }
+        }
+
+        void finishKey() {
+            inValue = false;
+            keysRead++;
+        }
+
+        // Logs only the class of the exception: its message may quote the document, and the
+        // caller receives the full exception anyway.
+        void logFailure(Exception e) {
+            LOGGER.warning("Failed to read tag list object " + position() + " (" + keysRead
+                    + " keys read, " + keysSkipped + " skipped): " + e.getClass().getName());
+        }
+
+        void logSummary() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String key : seenKeys) {
+                names.append(names.length() == 0 ? "" : ", ").append(printable(key));
+            }
+            LOGGER.fine("Read tag list object: " + keysRead + " keys, " + keysSkipped
+                    + " skipped, names: " + names);
+        }
+
+        private String position() {
+            if (inValue) {
+                return "in the value of key \"" + printable(latestKey) + "\"";
+            }
+            return keysRead == 0 ? "before the first key" : "after key \"" + printable(latestKey) + "\"";
+        }
+
+        // Key names come from the input, so they are shortened and kept on one line.
+        private static String printable(String name) {
+            String text = String.valueOf(name);
+            if (text.length() > MAX_LOGGED_KEY_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_KEY_LENGTH) + "...";
+            }
+            return text.replaceAll("\\p{Cntrl}", "?");
+        }
+    }
 }
